The pi report ends with an armor line, but that line never looks at the player being inspected. It always prints the configured armor label followed by the same configured armor message, so an admin learns nothing about what the target is actually wearing. The line should list the armor pieces the target has on, from head to feet, in readable names. When the target wears no armor at all, it should keep showing the configured armor message, so existing configurations still mean something and still work unchanged.

The one-argument branch of `onCommand` builds a report about an online target, and every line draws on that target except the last content line. That line concatenates `config.getString("player-armor")` with `" : §b"` and `config.getString("player-armor-msg")`, both with `&` turned into `§`. `target` is never consulted for it. Whatever the player has equipped, the staff member sees the same fixed text, which makes the line look like data when it is only decoration. The fix belongs in this branch, because it alone knows the target.

I want the line to name the pieces actually worn. Bukkit already offers this through the target's inventory: `getInventory()` has `getHelmet()`, `getChestplate()`, `getLeggings()` and `getBoots()`, each returning an `ItemStack`. I will read those four in head-to-feet order and join the non-empty ones. For readable output I will take `getType().name()`, lowercase it and turn underscores into spaces, so `DIAMOND_HELMET` reads as "diamond helmet". The label part stays as it is, still `player-armor` with the colour conversion, followed by `" : §b"`.

The formatting needs a loop, a separator and a fallback. Putting all of that inline would crowd a branch that is already a long chain of `sendMessage` calls. So I will add a small private method in the class, `armorLine(Player, FileConfiguration)`, that returns the text after the label. It is private, so nothing outside the class depends on it, and the executor registration in `Main` (`getCommand("pi").setExecutor(new PlayerInfo())`) is untouched. The separator between pieces is `"§a, §b"`. That keeps names in the `§b` colour the rest of the report uses for values and the commas in `§a`, matching how the location line alternates those two colours.

The existing `player-armor-msg` setting should not become dead. Server owners have it in their configs, and dropping it would silently change what their configuration means. It becomes the fallback: when all four slots are empty, `armorLine` returns that configured message with `&` converted, exactly as it is printed today. So a target without armor gets the same line as now. I considered a new config key for the "no armor" case. That would force `getString` with a default or risk a null, and it changes no behaviour anyone asked for, so reusing the existing key is simpler.

Empty slots need care. Depending on the server version, an empty armor slot comes back either as null or as an `ItemStack` of `Material.AIR`. The check has to treat both as empty, or the line would show "air" entries or throw. That needs `org.bukkit.Material` and `org.bukkit.inventory.ItemStack` imported. Both come from the Bukkit API the file already uses, so no new dependency appears. Items that are not real armor but sit in the helmet slot, such as a pumpkin or a block set there by another plugin, are simply listed by their material name. That is accurate, since that is what the target wears.

For an example, take a target with a diamond helmet, no chestplate, no leggings and iron boots, and a config whose `player-armor-msg` is, say, `&7Not available`. Today the line reads the armor label, then `" : §b"`, then `§7Not available`. With the new code it reads the armor label, then `" : §b"`, then `diamond helmet§a, §biron boots`. For a target wearing nothing, both versions print the label followed by `§7Not available`.

Two comments must follow the behaviour. The header says the report includes "a configured armor line", which becomes false, so it should say the report lists the armor worn, with the configured message when none is worn. I will also put a short comment above the call and above the new method explaining the order and the fallback, in the style of the existing explanatory comments.

A test should pin down four things. Pieces appear in helmet, chestplate, leggings, boots order. Null and `AIR` slots are skipped without leaving stray separators, for example a target with only boots gives just "iron boots". All-empty slots produce exactly the converted `player-armor-msg`. Names are lowercased with underscores replaced by spaces. Nothing else in the report changes: the permission check, the null-target skip and every other line stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Handles the pi command from a player. With no argument it sends a configured hint. With one name
  * it looks up that online player and sends their name, UUID, address, whitelist state, food,
- * saturation, health, rounded position with world, and a configured armor line. Both branches need
- * pi.use, and labels come from the configuration with & turned into §. A non-player sender, an
- * unmatched name or two or more arguments get no reply.
+ * saturation, health, rounded position with world, and the armor they wear from head to feet, or a
+ * configured armor message when they wear none. Both branches need pi.use, and labels come from the
+ * configuration with & turned into §. A non-player sender, an unmatched name or two or more
+ * arguments get no reply.
  */
 package com.fenvavan.fr.PlayerInformation;
 
 import com.fenvavan.fr.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerInfo implements CommandExecutor{
 
@@ -58,11 +61,39 @@
 					// A health of 20.0 is shown as 10.0.
 					p.sendMessage(config.getString("player-health").replace("&", "§") + " : §b" + (target.getHealth() / 2));
 					p.sendMessage(config.getString("player-location").replace("&", "§") + " : §b" + "-X §a" + xl + " §b-Y §a" + yl + "§b -Z §a" + zl + "  " + config.getString("player-location-world").replace("&", "§") + " : §b" + target.getLocation().getWorld().getName());
-					p.sendMessage(config.getString("player-armor").replace("&", "§") + " : §b" + config.getString("player-armor-msg").replace("&", "§"));
+					// The armor line lists what the target wears, falling back to the configured
+					// message when every armor slot is empty.
+					p.sendMessage(config.getString("player-armor").replace("&", "§") + " : §b" + armorLine(target, config));
 					p.sendMessage("§b------------------------------");
 				}
 			}
 		}
 		return true;
 	}
+
+	// Builds the armor part of the report from the target's worn pieces, helmet first and boots
+	// last. Empty slots (null or air) are skipped; when nothing is worn the configured armor
+	// message is used instead.
+	private String armorLine(Player target, FileConfiguration config) {
+		ItemStack[] pieces = new ItemStack[] {
+			target.getInventory().getHelmet(),
+			target.getInventory().getChestplate(),
+			target.getInventory().getLeggings(),
+			target.getInventory().getBoots()
+		};
+		StringBuilder line = new StringBuilder();
+		for(ItemStack piece : pieces) {
+			if(piece == null || piece.getType() == Material.AIR) {
+				continue;
+			}
+			if(line.length() > 0) {
+				line.append("§a, §b");
+			}
+			line.append(piece.getType().name().toLowerCase().replace('_', ' '));
+		}
+		if(line.length() == 0) {
+			return config.getString("player-armor-msg").replace("&", "§");
+		}
+		return line.toString();
+	}
 }
